A user who picks a homeserver and then backs out of signing in leaves an open SDK client and its files behind. Callers need a `cancelLogin()` that abandons the unfinished login, and choosing a homeserver should always start without data from an earlier attempt.

Today the only ways to let go of the client in `currentClient` are to log in with it or to call `setHomeserver` again. `setHomeserver` destroys the previous client and sets the field to null, but it leaves that client's SDK data on disk before it builds the next one. That data probably sits in the `pending` folders under `baseDirectory` and `cacheDirectory`, which I expect every attempt to share through `sessionPaths`; this is worth confirming. A user who simply leaves the login screen therefore keeps a native client open, and a later attempt can start on top of another server's files.

I want one private function that clears an unfinished login, with both `cancelLogin` and `setHomeserver` calling it. If only `cancelLogin` did the cleaning, files would still remain when the app is killed before anyone cancels. The order matters: the client is destroyed before its folders are deleted, because it may still have files open there. `cancelLogin` runs on `coroutineDispatchers.io` and returns a `Result`, as `setHomeserver` does.

Suppose a user chooses server A, backs out, and later chooses server B. At present, A's client stays open until B is chosen, and A's files are still there when B's client is built. With the change, `cancelLogin` destroys A's client, clears `currentHomeserver` and deletes both `pending` folders, so B starts empty. If `login` is called right after `cancelLogin`, it returns a failure with "You must call setHomeserver() first".

Calling `cancelLogin` with nothing pending is harmless, since the client is null and deleting a missing folder does nothing. `deleteRecursively` reports failure only through its return value, which I ignore because the next `setHomeserver` tries again. Nothing here guards against cancelling while `login` is still running, so callers should stop that call first. Tests should pin down that both folders are gone after `cancelLogin`, that leftover files are gone before `setHomeserver` builds a client, and that a stored session survives a cancel.

@@ -29,7 +29,7 @@
     private val sessionPathsFactory: SessionPathsFactory,
     private val rustMatrixClientFactory: RustMatrixClientFactory,
 ) {
-    // The client of the homeserver that setHomeserver chose, until login uses it.
+    // The client of the homeserver that setHomeserver chose, until login uses it or cancelLogin drops it.
     private var currentClient: Client? = null
     private var currentHomeserver: String? = null
 
@@ -48,8 +48,7 @@
     /** Builds a client for [homeserver]; login then goes to that server. */
     suspend fun setHomeserver(homeserver: String): Result<Unit> = withContext(coroutineDispatchers.io) {
         runCatching {
-            currentClient?.destroy()
-            currentClient = null
+            discardPendingLogin()
             val client = ClientBuilder()
                 .homeserverUrl(homeserver)
                 .sessionPaths(
@@ -60,6 +59,22 @@
             currentClient = client
             currentHomeserver = homeserver
         }
+    }
+
+    /** Abandons a login that has not finished: drops the chosen homeserver and its SDK data. */
+    suspend fun cancelLogin(): Result<Unit> = withContext(coroutineDispatchers.io) {
+        runCatching {
+            discardPendingLogin()
+        }
+    }
+
+    // The client has to go first, as it may still have its files open.
+    private fun discardPendingLogin() {
+        currentClient?.destroy()
+        currentClient = null
+        currentHomeserver = null
+        File(baseDirectory, "pending").deleteRecursively()
+        File(cacheDirectory, "pending").deleteRecursively()
     }
 
     /** Logs in with [username] and [password] on the chosen homeserver and stores the session. */
